The include tests only prove that a handler set on the loader gets used at all. The one handler in them answers every read with the same one-entity text and never looks at the path it is given. Nothing checks which paths the loader asks the handler for, or whether includes inside an included file also go through the handler. Nothing checks that a fault inside an included file is reported at that file's location rather than the including text's. Please make it possible to serve several in-memory include files in these tests and add cases for these behaviours.

Today the include coverage lives in one test. It first loads catalog.fml from disk. Then it installs an anonymous IncludeHandler whose resolveLocation wraps the path in a LocationImpl and whose getContent ignores its location and always returns Fml.model of a single Tag entity. The test then loads the text `<include file="tags.fml"/>` and checks that a Tag entity appears. That shows the handler is consulted, but very little else. A loader that passed a mangled path, asked for the same file twice, or handed back any other location would still pass, because the handler's answer never depends on what it is asked.

The gap comes from how that handler is written. It holds no state and maps every request to the same content, so a test cannot serve two different files through it. It also cannot tell which request came first. Nested includes, per-file content and the order of requests all stay untested, and so does the location that carries errors found inside an included file.

I want a small reusable handler inside the test class. It is built with a map from path to model children. resolveLocation records each path it receives, in order, and still maps the path straight to a LocationImpl, exactly as the anonymous handler does now. getContent answers with Fml.model of the children registered for the path behind that location. Tests can then register several files, chain registrations fluently, and assert on the recorded paths.

To get from a location back to its path I keep an IdentityHashMap from each Location that resolveLocation returns to the path it was made from. I do not know whether Location or LocationImpl defines equals, or what its string form is, so identity is the only lookup I can rely on. It works provided the loader passes the same object it got from resolveLocation into getContent, which is almost certainly how it works, since it has no other way to obtain that location. If that assumption ever broke, the lookup would yield null and the tests would fail loudly rather than pass by accident.

I prefer a named nested class over another anonymous handler per test. The new cases all need the same serving and recording logic, and copying an anonymous class into three tests would repeat the lookup each time. The class lives at the end of the file, below the tests, so the helpers at the top stay short.

The existing test switches to this handler, serving "tags.fml" with `<entity name="Tag"/>`. Its old comment says every read is answered with a one-entity model, which is no longer how the handler behaves, so I rewrite it to describe the new one. The test keeps its Tag assertion and gains one more: the recorded paths must equal the list holding only "tags.fml". That pins down that the handler sees the attribute value as written and is asked once.

The first new case is nesting. "tags.fml" holds `<include file="colors.fml"/>` followed by the Tag entity, and "colors.fml" holds a Color entity. Loading `<include file="tags.fml"/>` must give a model with both Tag and Color. The recorded paths must be "tags.fml" then "colors.fml". Under the present stateless handler this case cannot be written at all: the inner read would return Tag again and Color would never exist.

The second new case is about locations. Here "tags.fml" holds the same faulty children already used in loadProblemsReturnNullNamingFileAndLine: an entity A whose property p has type "Nope". In that test those children, loaded as the main text, produce "test.fml:3: type \"Nope\" is undefined". Fml.model puts the children on line 2 of the model, so the property is on line 3. Served as the included file, the same children should yield "tags.fml:3: type \"Nope\" is undefined", because the handler maps the path straight to a LocationImpl named after it. The unresolved-load test already shows that the name given to a LocationImpl is what prefixes resolve messages. I also assert that the messages do not contain "test.fml:3: type", so the fault is not misattributed to the including text. That text has only the include on line 2, and nothing on line 3 could produce a type error.

That case needs a load that is expected to fail through a prepared Fml. The current assertRejected helper always builds a fresh Fml, and a fresh Fml has no handler. I add an overload taking the Fml first and move the body there. The old signature simply delegates with new Fml(), so every existing call behaves exactly as before. Java picks the right overload without ambiguity because the existing calls start with a String. I place this test next to the other file-and-line tests, before the schema test.

There are edge cases I deliberately stay away from. A path asked for but never registered would make Fml.model receive null. I don't know what that does, so no test relies on it. Missing include files are already covered by the "missing.fml" case, which goes through the default handler. I also skip duplicate definitions split across the including text and the included file: which of the two is reported as the duplicate depends on processing order I cannot be sure of. The nested case does assume the outer include is resolved before the inner one. That is probably true, because the inner path only becomes known once the outer content is read.

The new code needs ArrayList, Arrays, HashMap, IdentityHashMap, List and Map from java.util, all standard library. Reader, Location, BuildContext and IncludeHandler stay imported and are now used by the nested class instead of the anonymous one. No existing assertion is dropped or loosened. The catalog part of the include test is untouched, and every existing assertRejected call keeps its meaning.

@@ -15,6 +15,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,7 +35,11 @@
 
 	/** Asserts that the model text fails to load and that the messages hold each expected text. */
 	private static void assertRejected(String children, String... expected) {
-		Fml fml = new Fml();
+		assertRejected(new Fml(), children, expected);
+	}
+
+	/** As above, but loads through the given Fml so a test can set its loader up first. */
+	private static void assertRejected(Fml fml, String children, String... expected) {
 		assertNull(fml.loadText(children));
 		for (String text : expected)
 			assertTrue(fml.messages(), fml.messages().contains(text));
@@ -75,20 +85,30 @@
 		assertNotNull(catalog.getEntity("Product").getDataProperty("origin"));
 
 		fml = new Fml();
-		// The handler maps any include path straight to a location and answers every read with a
-		// one-entity model, so tags.fml need not exist on disk.
-		fml.loader.setIncludeHandler(new IncludeHandler() {
-			public Location resolveLocation(Location source, String path) {
-				return new LocationImpl(path);
-			}
-
-			public Reader getContent(Location location, BuildContext buildContext) {
-				return new StringReader(Fml.model("<entity name=\"Tag\"/>"));
-			}
-		});
+		// The handler serves tags.fml from memory as a one-entity model, so it need not exist on
+		// disk.
+		MemoryIncludes includes = new MemoryIncludes().serve("tags.fml", "<entity name=\"Tag\"/>");
+		fml.loader.setIncludeHandler(includes);
 		Model model = fml.loadText("<include file=\"tags.fml\"/>");
 		assertNotNull(fml.messages(), model);
 		assertNotNull(model.getEntity("Tag"));
+		// The handler is asked once, for the path exactly as the include attribute writes it.
+		assertEquals(Arrays.asList("tags.fml"), includes.requested);
+	}
+
+	@Test
+	public void includesInsideAnIncludedFileGoThroughTheSetHandler() {
+		Fml fml = new Fml();
+		MemoryIncludes includes = new MemoryIncludes()
+				.serve("tags.fml", "<include file=\"colors.fml\"/>\n<entity name=\"Tag\"/>")
+				.serve("colors.fml", "<entity name=\"Color\"/>");
+		fml.loader.setIncludeHandler(includes);
+		Model model = fml.loadText("<include file=\"tags.fml\"/>");
+		assertNotNull(fml.messages(), model);
+		assertNotNull(model.getEntity("Tag"));
+		assertNotNull(model.getEntity("Color"));
+		// The outer include is resolved before the one it contains.
+		assertEquals(Arrays.asList("tags.fml", "colors.fml"), includes.requested);
 	}
 
 	@Test
@@ -112,6 +132,17 @@
 	}
 
 	@Test
+	public void faultsInAnIncludedFileNameThatFileAndLine() {
+		// The type fault sits on line 3 of tags.fml, so it is reported there and not at the
+		// including text, whose include stands on line 2.
+		Fml fml = new Fml();
+		fml.loader.setIncludeHandler(new MemoryIncludes().serve("tags.fml",
+				"<entity name=\"A\">\n<property name=\"p\" type=\"Nope\"/>\n</entity>"));
+		assertRejected(fml, "<include file=\"tags.fml\"/>", "tags.fml:3: type \"Nope\" is undefined");
+		assertFalse(fml.messages(), fml.messages().contains("test.fml:3: type"));
+	}
+
+	@Test
 	public void schemaRejectsUnknownElementsAndMissingAttributesWithFileAndLine() {
 		// Schema errors carry only the file in the location prefix and give the line inside the
 		// message text.
@@ -164,4 +195,31 @@
 		assertTrue(fml.messages(), fml.messages().startsWith("ERROR entity.fml: XML parse error"));
 		assertTrue(fml.messages(), fml.messages().contains("bogus"));
 	}
+
+	/**
+	 * Serves included files from memory instead of the disk: each path maps straight to a
+	 * location, reading that location answers with the model children given for the path, and
+	 * every path asked for is recorded in order.
+	 */
+	private static class MemoryIncludes implements IncludeHandler {
+		private final Map<String, String> files = new HashMap<String, String>();
+		private final Map<Location, String> paths = new IdentityHashMap<Location, String>();
+		final List<String> requested = new ArrayList<String>();
+
+		MemoryIncludes serve(String path, String children) {
+			files.put(path, children);
+			return this;
+		}
+
+		public Location resolveLocation(Location source, String path) {
+			requested.add(path);
+			Location location = new LocationImpl(path);
+			paths.put(location, path);
+			return location;
+		}
+
+		public Reader getContent(Location location, BuildContext buildContext) {
+			return new StringReader(Fml.model(files.get(paths.get(location))));
+		}
+	}
 }
